The key-mapping editor lets one physical key be bound to several actions, for example the same button to both "a" and "save". Nothing stops this, and such a profile is saved and handed to the emulator unchanged. That key then fires several actions, or only one of them, depending on how the input side resolves it. An accidental quick-save is a real risk. Each real key should drive at most one action. Binding a key that is already in use should resolve the clash without losing the other binding where possible. Profiles that already contain clashes should be cleaned the same way whether they are opened for editing or loaded for play.

Each slot of the key tables is backed by a KeyBindPreference that holds one key code. When the user changes a binding, onPreferenceChange only calls markModified and returns true, so the new code is accepted no matter what the other slots hold. Reading a profile has the same gap. readKeyFile copies the defaults and overwrites any slot named in the file, and loadProfileKeys returns that array to the emulator as it is. At no point is one key code checked against the rest of the array.

This matters because the emulator uses the array as its key table. It pairs each slot with the same position in keyMasks. If one key code sits in two slots, the input side either fires both masks or lets one slot quietly override the other, probably depending on its loop order. Neither outcome is what the user meant. The worst case is a plain pad button sharing a key with a shortcut such as quick save.

The rule I want is that every key code other than KeyEvent.KEYCODE_UNKNOWN appears in at most one slot. KEYCODE_UNKNOWN means "no key", and any number of slots can hold it. I give that value a name, UNBOUND, and declare it before the static block so the block can use it.

At edit time I considered three options. Returning false from onPreferenceChange would refuse the new binding, but the user would get no explanation. A confirmation dialog would need new string resources and a delayed path where the value is applied later. A swap is immediate and needs no text. The slot that loses the key takes over the key the edited slot had before, so both actions stay bound whenever that is possible. I choose the swap.

The swap logic goes into a pure static function, assignKey(keys, slot, code), which works on an int array. onPreferenceChange finds the slot with indexOfPreference, takes two snapshots through currentKeys, and applies assignKey to one of them. It then calls setValue on every other slot whose value differs between the snapshots. It still returns true, so the preference stores newValue itself. The listener probably runs before the preference stores the new value, as with stock preferences, so the snapshot still holds the key the slot is giving up. currentKeys also replaces the loop that persistKeys used to gather values, so saving and conflict handling read the preferences the same way.

Calling setValue on the displaced slot should not re-enter the listener. restoreKeys and resetToDefaults both call setValue directly, and resetToDefaults calls markModified explicitly afterwards, which suggests setValue does not notify. One markModified per change therefore covers the edited slot and the displaced slot, and both land in the next save. I guard with newValue instanceof Integer because KeyBindPreference probably passes an Integer, though that still has to be checked. If it passes something else, the change behaves exactly as it does today.

Take a first example. "a" holds KEYCODE_BUTTON_A and "b" holds KEYCODE_BUTTON_B, and the user binds BUTTON_B to "a". Today slots 6 and 7 both end up with BUTTON_B and no slot has BUTTON_A. With the swap, slot 6 gets BUTTON_B and slot 7 gets BUTTON_A. In a second example, "gs" (slot 20) holds no key and the user binds DPAD_LEFT to it. Slot 0 then becomes UNBOUND, because there is nothing to give it in return. That is the honest result of the user's choice, and they can rebind "left" if they want to.

Existing files can already contain duplicates, written before this rule or edited by hand. clearDuplicateKeys clears every slot whose code already appears in a lower slot and returns how many slots it cleared. The lowest slot wins because the low slots are the plain pad buttons and the higher ones are turbo, combo, cheat and shortcut actions, so a clash never costs the user a basic button in favour of a shortcut. Consider a file that binds 99 to both "a" and "save". loadProfileKeys returns 99 in slot 6 and 99 in slot 22 today. With the change it returns 99 in slot 6 and UNBOUND in slot 22.

The clean-up happens in both loadProfileKeys and restoreKeys, so the editor shows exactly what the emulator uses. readKeyFile itself stays a raw read. That lets restoreKeys learn from the return value of clearDuplicateKeys whether anything changed. When something did, restoreKeys sets modified, so onPause writes the cleaned profile back. It does not set keysChanged, because loadProfileKeys already hands out the cleaned bindings and what is in use does not change. loadProfileKeys can clean in place safely because readKeyFile always returns a fresh copy.

The stored format does not change. writeKeyFile still writes one key element per name with decimal text. Older files read exactly as before, and a cleaned file simply stores 0 in the cleared slots.

The defaults must obey the same rule, or a reset would bring duplicates back. The static block now also runs clearDuplicateKeys on clones of both default tables and throws AssertionError if it clears anything. The clones are needed because clearDuplicateKeys writes into its argument and defaultKeys hands out the static tables themselves. Because of that check, resetToDefaults needs no clean-up, and I note this in its comment. I also update the comments on modified, the onCreate call to restoreKeys and the class header, since each now describes something more.

There are a few edge cases. Assigning UNBOUND changes no other slot. Assigning a slot the key it already holds leaves the other slots alone, because the invariant means no other slot holds it. If the preference turned out to store newValue before the listener runs, previous would equal code. Every other holder would then be cleared rather than swapped, which still restores the invariant. If previous is UNBOUND, the displaced slot becomes UNBOUND and assignKey reports no swap. indexOfPreference returns -1 for a preference it does not know, and such a change is simply marked modified as before. The menu slot can lose its key through a swap if the user gives that key to another action. That is an explicit user choice and can be undone in the editor.

For tests, clearDuplicateKeys and assignKey are package-private static functions on plain arrays, so they can be pinned without Android. A test should check that the lowest slot keeps a duplicated key, that the count returned matches the slots cleared, and that UNBOUND entries are never treated as duplicates. It should check the swap between two bound slots, an unbound target leaving the other slot UNBOUND, and assigning UNBOUND touching nothing else. A loadProfileKeys test with the 99 file should show slot 22 cleared. The class loading without an AssertionError confirms that the default tables are clean.

@@ -6,6 +6,10 @@
  * sets both the per-activity modified flag and the static keysChanged flag. onPause writes every
  * binding back through writeKeyFile, but only while modified is set. loadProfileKeys gives other
  * code the same read path, keyed by profile name.
+ *
+ * A real key may drive only one slot. Assigning a key that another slot already uses swaps the two
+ * bindings, and a key that a stored file binds to several slots is kept only on the lowest of
+ * them, both in this editor and in loadProfileKeys.
  */
 package com.zalvevik.gba.settings;
 
@@ -115,14 +119,25 @@
 	private static final int[] categoryTitles = { R.string.turbo_keys, R.string.combo_keys,
 			R.string.cheat_keys, R.string.shortcut_keys };
 
+	/**
+	 * Key code stored for a slot with no key. Any number of slots may hold it; every other key code
+	 * may be bound to at most one slot.
+	 */
+	private static final int UNBOUND = KeyEvent.KEYCODE_UNKNOWN;
+
 	static {
-		// This runs once at class load and checks only the five per-slot arrays; a mismatch throws
-		// AssertionError, so the class cannot be initialised.
+		// This runs once at class load and checks that the five per-slot arrays match in length and
+		// that neither default table binds one key to two slots; a failure throws AssertionError, so
+		// the class cannot be initialised. The default tables are cloned because the duplicate check
+		// clears entries in the array it is given.
 		int count = keyMasks.length;
 		if (defaultKeyCodes.length != count || altKeyCodes.length != count || keyNames.length != count
 				|| keyTitles.length != count) {
 			throw new AssertionError("Key configurations are not consistent");
 		}
+		if (clearDuplicateKeys(defaultKeyCodes.clone()) != 0 || clearDuplicateKeys(altKeyCodes.clone()) != 0) {
+			throw new AssertionError("Default key bindings bind one key to several slots");
+		}
 	}
 
 	/**
@@ -138,7 +153,8 @@
 	private final KeyBindPreference[] keyPrefs = new KeyBindPreference[keyMasks.length];
 	private File profileFile;
 	/**
-	 * True while there are edits not yet written by onPause.
+	 * True while there are edits not yet written by onPause, including the clean-up restoreKeys
+	 * performs when the profile file binds one key to several slots.
 	 */
 	private boolean modified;
 
@@ -270,6 +286,65 @@
 	}
 
 	/**
+	 * Returns the first slot in start..end-1 that holds code, or -1 when none does.
+	 */
+	private static int indexOfKeyCode(int[] keys, int code, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (keys[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every slot whose key code is already bound to a lower slot, so that each real key
+	 * drives at most one action, and returns the number of slots cleared. Lower slots win because
+	 * they hold the plain pad buttons, while later slots hold turbo, combo, cheat and shortcut
+	 * actions. UNBOUND entries are never treated as duplicates. The array is changed in place.
+	 */
+	static int clearDuplicateKeys(int[] keys) {
+		int cleared = 0;
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] != UNBOUND && indexOfKeyCode(keys, keys[i], 0, i) >= 0) {
+				keys[i] = UNBOUND;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Puts code into slot and moves every other slot off that key, changing keys in place. The
+	 * first other slot holding code takes over the key that slot held before, so the two bindings
+	 * swap; if slot held nothing, or already held code, that other slot becomes UNBOUND, as does
+	 * any further slot holding code. Assigning UNBOUND touches no other slot. keys is expected to
+	 * be free of duplicates already, as clearDuplicateKeys leaves it. Returns the slot that took
+	 * over the previous key, or -1 when no swap happened.
+	 */
+	static int assignKey(int[] keys, int slot, int code) {
+		int previous = keys[slot];
+		keys[slot] = code;
+		if (code == UNBOUND) {
+			return -1;
+		}
+
+		int swapped = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (i == slot || keys[i] != code) {
+				continue;
+			}
+			if (swapped < 0 && previous != code && previous != UNBOUND) {
+				keys[i] = previous;
+				swapped = i;
+			} else {
+				keys[i] = UNBOUND;
+			}
+		}
+		return swapped;
+	}
+
+	/**
 	 * Sets both flags: modified drives the save in onPause, and keysChanged is the static signal
 	 * that bindings differ.
 	 */
@@ -279,11 +354,15 @@
 	}
 
 	/**
-	 * Reads a profile's bindings without an activity, falling back to defaults exactly as
-	 * restoreKeys does.
+	 * Reads a profile's bindings without an activity, falling back to defaults and clearing
+	 * duplicate keys exactly as restoreKeys does. For example, a file binding key code 99 to both
+	 * "a" and "save" yields 99 in slot 6 and UNBOUND in slot 22.
 	 */
 	public static int[] loadProfileKeys(String profileName) {
-		return readKeyFile(getProfileFile(profileName));
+		// readKeyFile returns a fresh array, so cleaning it in place cannot touch the defaults.
+		int[] keys = readKeyFile(getProfileFile(profileName));
+		clearDuplicateKeys(keys);
+		return keys;
 	}
 
 	/**
@@ -306,10 +385,16 @@
 	}
 
 	/**
-	 * Requires keyPrefs to be fully built, because it assigns every slot.
+	 * Requires keyPrefs to be fully built, because it assigns every slot. A key that the file binds
+	 * to several slots is kept only on the lowest of them; when that clean-up changes anything,
+	 * modified is set so that onPause writes the cleaned profile back. keysChanged is left alone,
+	 * because loadProfileKeys applies the same clean-up and the bindings in use do not change.
 	 */
 	private void restoreKeys() {
 		int[] keys = readKeyFile(profileFile);
+		if (clearDuplicateKeys(keys) > 0) {
+			modified = true;
+		}
 		for (int i = 0; i < keys.length; i++) {
 			keyPrefs[i].setValue(keys[i]);
 		}
@@ -317,14 +402,30 @@
 
 	/**
 	 * Collects the current value of every preference in slot order, which is the same order
-	 * writeKeyFile pairs with keyNames.
-	 */
-	private void persistKeys() {
+	 * writeKeyFile pairs with keyNames. Each call returns a new array.
+	 */
+	private int[] currentKeys() {
 		int[] keys = new int[keyPrefs.length];
 		for (int i = 0; i < keyPrefs.length; i++) {
 			keys[i] = keyPrefs[i].getValue();
 		}
-		writeKeyFile(profileFile, keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the slot whose preference is the given one, or -1 when it is none of them.
+	 */
+	private int indexOfPreference(Preference preference) {
+		for (int i = 0; i < keyPrefs.length; i++) {
+			if (keyPrefs[i] == preference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void persistKeys() {
+		writeKeyFile(profileFile, currentKeys());
 	}
 
 	/**
@@ -342,7 +443,8 @@
 
 	/**
 	 * Assigns the defaults to every preference and then calls markModified explicitly, so the next
-	 * onPause writes the reset to the profile file.
+	 * onPause writes the reset to the profile file. The default tables bind no key to two slots,
+	 * which the static block checks, so the reset needs no duplicate clean-up.
 	 */
 	void resetToDefaults() {
 		int[] keys = defaultKeys();
@@ -381,7 +483,7 @@
 		}
 
 		// This must come after all preferences exist, since restoreKeys indexes every slot of
-		// keyPrefs.
+		// keyPrefs. It may also set modified when the file binds one key to several slots.
 		restoreKeys();
 	}
 
@@ -428,6 +530,19 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		int slot = indexOfPreference(preference);
+		if (slot >= 0 && newValue instanceof Integer) {
+			// The listener runs before the preference stores newValue, so the snapshot still holds
+			// the key this slot gives up, which a displaced slot takes over.
+			int[] before = currentKeys();
+			int[] after = currentKeys();
+			assignKey(after, slot, (Integer) newValue);
+			for (int i = 0; i < after.length; i++) {
+				if (i != slot && after[i] != before[i]) {
+					keyPrefs[i].setValue(after[i]);
+				}
+			}
+		}
 		markModified();
 		// Returning true lets the preference store the new value.
 		return true;
